The "open with another app" sheet for a received location always lists the three map apps, even when some are not installed on the phone. Choosing a missing app only shows a toast saying it is not installed, so a user can tap twice before reaching an app they actually have.

The sheet should list only the map apps that are installed. When none of the three is installed, it should keep today's full list, with each choice explaining which app is missing. Navigation to the message's coordinates and poi name should not change.

Today `sehowOpenByOtherAPPDialog` builds its `ActionSheet` with one fixed chain of calls. It adds the gaode, baidu and tx titles in that order and attaches a listener. The listener compares the chosen title text against each string resource. Only after the user has picked an app does it ask `MapUtils` whether that app is installed. If the app is installed, the listener hands it the cached message's latitude, longitude and poi. If not, it shows the matching `_uninstall` toast. The sheet therefore offers choices that the code already knows it may have to refuse, and the refusal costs the user a tap and a dismissed sheet.

The installed checks are plain static calls with no arguments: `isGdMapInstalled`, `isBaiduMapInstalled` and `isTencentMapInstalled`. Nothing forces them to wait until an item is chosen. I can ask all three when the sheet is built and add only the titles whose app answers yes. The cause of the awkwardness is just the order of the work: the install check happens inside the listener and not where the menu is assembled.

One case needs care. If none of the three apps is installed, filtering would leave an empty sheet. That is worse than today, because the user taps "open with another app" and gets a blank panel with no explanation. In that case I keep the full list of three, exactly as it is built now. Each choice then still shows its `_uninstall` toast and tells the user which app would be needed. The condition is one boolean, true only when all three checks are false. Each title is added when that boolean is true or its own app is installed.

The listener needs no change in how it decides, and this is what makes filtering safe. It matches on the title text and never on `position`, as the share sheet's own comment also stresses for its single item. Once items can be left out, positions shift. Tencent could be item 0 on one phone and item 2 on another, so any position-based dispatch would break. Matching on `getString(R.string.txt_location_tx)` and the others keeps working whatever subset is shown. For the same reason the relative order of the remaining titles stays gaode, baidu, tx.

I still keep the install check inside each branch and do not trust the values computed when the sheet was built. There are two reasons. In the all-listed fallback the chosen app is by definition missing, and that branch must still reach the toast. Also, an app can be uninstalled while the sheet is open, and calling its navigation method then would be worse than a toast. So each branch keeps the shape "installed, then navigate, else toast". The checks now simply run once more at tap time.

To keep the listener readable with the new construction above it, I move each branch's body into its own private method: `openGaoDe`, `openBaiDu` and `openTencent`. Each method holds its check, its navigation call and its toast. The listener then reads as three title comparisons that each call one method. The moved code is the same code with the same arguments: `getContext()`, `0`, `0`, `null`, and then `getMessage().getLat()`, `getMessage().getLng()` and `getMessage().getPoi()`. The baidu method keeps the `gaoDeToBaidu` call with longitude first. It also keeps reading back `doubles[1]` into the latitude slot and `doubles[0]` into the longitude slot, together with the comment that explains that order. I do not touch that conversion, because the feature is about which items are offered, not where they lead.

Building the sheet now takes a local `ActionSheet` variable and conditional `addMenuItem` calls in place of one unbroken chain. The existing chain calls `addMenuItem` repeatedly on its own result and then `setMenuListener(...).show()` on that, so `addMenuItem` very probably returns the same sheet. Calling it as a statement on the variable should therefore be equivalent. I still end with `actionSheet.setMenuListener(...).show()`, which is the same tail the chain used. That way I do not rely on `setMenuListener` returning the same instance.

I considered another way that the code suggests: keep the full list, but colour missing apps differently, using `ActionSheet.SheetItemColor` as the share sheet does with `Red`. That still offers dead choices and only marks them. Another option is to skip the sheet and open the app directly when exactly one is installed. That would change what the user sees more than asked, and it removes a confirmation step they may expect. Filtering the list fixes the reported awkwardness with the smallest visible difference.

Now a concrete case: a phone with only the Tencent map installed. Under the present lines the sheet shows the gaode, baidu and tx titles. Tapping gaode shows the `txt_location_gaode_uninstall` toast, tapping baidu shows `txt_location_baidu_uninstall`, and only tx calls `openTencentMap`. Under the new lines `gaodeInstalled` and `baiduInstalled` are false and `tencentInstalled` is true, so the fallback boolean is false. The sheet shows the tx title alone, and tapping it calls `openTencentMap` with the cached latitude, longitude and poi, exactly as before.

A second case: a phone with none of the three apps. Today and after the change alike, all three checks are false and the sheet shows all three titles in the same order. Every choice still ends in its own uninstall toast, so nothing changes for that user. With gaode and baidu installed but not tencent, the sheet shows gaode then baidu. Choosing baidu still converts the coordinates and opens baidu navigation.

The three checks now run when the dialog opens, not only after a tap, and a chosen app is checked a second time. These calls are probably cheap package lookups, and the dialog opens on a user action, so the extra calls are not a concern. The behaviour of `init`, `addMaker`, `getMessage` and the share sheet is untouched. Callers such as the activity, which creates the presenter and supplies `getMessage` and `addMaker`, see no new method signatures. The only public method whose behaviour changes is `sehowOpenByOtherAPPDialog`, and its name stays.

Two comments become false and must be mended. The method's javadoc says each map choice first checks that its app is installed and falls back to a toast. It should now say that only installed apps are listed, that all are listed when none is, and that the destination is still the cached message's coordinates and poi. The class header says the second sheet passes the location to an installed app or shows a toast when it is missing. It should describe the filtered list and when the toasts can still appear.

A test should pin down the four shapes of the menu by stubbing the three install checks. All true gives the three titles in order gaode, baidu, tx. A single true gives only that title. Mixed results keep the relative order. All false gives all three. The test should also check dispatch by title after filtering. With only tencent installed, selecting position 0 with the tx title must call `openTencentMap`. That guards against anyone later switching to position matching. Finally, with a check that flips to false between building and tapping, a chosen app must produce its toast and not a navigation call.

@@ -3,8 +3,9 @@
  * casts its content to LocationMessage, caches it in msg, places a map marker at its coordinates
  * and picks the title and detail text from the message's extra JSON. addMaker, getMessage and the
  * open-in-other-app sheet all read that cached msg, so init must run before any of them. One
- * action sheet forwards the message to a friend. The other passes the location to an installed map
- * app, or shows a toast when that app is missing.
+ * action sheet forwards the message to a friend. The other lists the map apps that are installed and
+ * passes the location to the chosen one; only when none is installed does it list all of them, each
+ * showing a toast that its app is missing.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
@@ -102,50 +103,75 @@
     }
 
     /**
-     * Each map choice first checks that its app is installed and falls back to a toast. The
-     * destination is always the cached message's coordinates and poi name.
+     * Lists only the map apps that are installed, so that no choice ends in a toast. When none of
+     * the three is installed, all of them are listed and each choice falls back to its uninstall
+     * toast. The destination is always the cached message's coordinates and poi name.
      */
     public void sehowOpenByOtherAPPDialog() {
-        new ActionSheet(getContext())
-                .addMenuItem(getString(R.string.txt_location_gaode), ActionSheet.SheetItemColor.Black)
-                .addMenuItem(getString(R.string.txt_location_baidu), ActionSheet.SheetItemColor.Black)
-                .addMenuItem(getString(R.string.txt_location_tx), ActionSheet.SheetItemColor.Black)
-
+        boolean gaodeInstalled = MapUtils.isGdMapInstalled();
+        boolean baiduInstalled = MapUtils.isBaiduMapInstalled();
+        boolean tencentInstalled = MapUtils.isTencentMapInstalled();
+        // An empty sheet would explain nothing, so with no app installed keep the full list and
+        // let each choice say which app is missing.
+        boolean listAll = !gaodeInstalled && !baiduInstalled && !tencentInstalled;
+        ActionSheet actionSheet = new ActionSheet(getContext());
+        if (listAll || gaodeInstalled) {
+            actionSheet.addMenuItem(getString(R.string.txt_location_gaode), ActionSheet.SheetItemColor.Black);
+        }
+        if (listAll || baiduInstalled) {
+            actionSheet.addMenuItem(getString(R.string.txt_location_baidu), ActionSheet.SheetItemColor.Black);
+        }
+        if (listAll || tencentInstalled) {
+            actionSheet.addMenuItem(getString(R.string.txt_location_tx), ActionSheet.SheetItemColor.Black);
+        }
+        // Items are matched by title text, so leaving some out does not disturb the dispatch.
+        actionSheet
                 .setMenuListener(new ActionSheet.MenuListener() {
                     @Override
                     public void onItemSelected(int position, String item) {
                         if (item.equals(getString(R.string.txt_location_gaode))) {
-                            if (MapUtils.isGdMapInstalled()) {
-                                MapUtils.openGaoDeNavi(getContext(), 0, 0, null,
-                                        getMessage().getLat(), getMessage().getLng(), getMessage().getPoi());
-                            } else {
-                                ToastUtils.showText(getContext(), getString(R.string.txt_location_gaode_uninstall));
-                            }
-
-
+                            openGaoDe();
                         } else if (item.equals(getString(R.string.txt_location_baidu))) {
-                            if (MapUtils.isBaiduMapInstalled()) {
-                                // gaoDeToBaidu is given longitude first, and the result is read
-                                // back in the same order: index 1 goes where latitude is expected
-                                // and index 0 where longitude is.
-                                double[] doubles = MapUtils.gaoDeToBaidu(getMessage().getLng(), getMessage().getLat());
-                                MapUtils.openBaiDuNavi(getContext(), 0, 0, null,
-                                        doubles[1], doubles[0], getMessage().getPoi());
-                            } else {
-                                ToastUtils.showText(getContext(), getString(R.string.txt_location_baidu_uninstall));
-                            }
-
+                            openBaiDu();
                         } else if (item.equals(getString(R.string.txt_location_tx))) {
-                            if (MapUtils.isTencentMapInstalled()) {
-                                MapUtils.openTencentMap(getContext(), 0, 0, null,
-                                        getMessage().getLat(), getMessage().getLng(), getMessage().getPoi());
-                            } else {
-                                ToastUtils.showText(getContext(), getString(R.string.txt_location_tx_uninstall));
-                            }
-
-
+                            openTencent();
                         }
                     }
                 }).show();
     }
+
+    /**
+     * Each opener checks again that its app is installed: in the full-list fallback it is not, and
+     * it may also have been removed while the sheet was open. Otherwise it shows the toast.
+     */
+    private void openGaoDe() {
+        if (MapUtils.isGdMapInstalled()) {
+            MapUtils.openGaoDeNavi(getContext(), 0, 0, null,
+                    getMessage().getLat(), getMessage().getLng(), getMessage().getPoi());
+        } else {
+            ToastUtils.showText(getContext(), getString(R.string.txt_location_gaode_uninstall));
+        }
+    }
+
+    private void openBaiDu() {
+        if (MapUtils.isBaiduMapInstalled()) {
+            // gaoDeToBaidu is given longitude first, and the result is read
+            // back in the same order: index 1 goes where latitude is expected
+            // and index 0 where longitude is.
+            double[] doubles = MapUtils.gaoDeToBaidu(getMessage().getLng(), getMessage().getLat());
+            MapUtils.openBaiDuNavi(getContext(), 0, 0, null,
+                    doubles[1], doubles[0], getMessage().getPoi());
+        } else {
+            ToastUtils.showText(getContext(), getString(R.string.txt_location_baidu_uninstall));
+        }
+    }
+
+    private void openTencent() {
+        if (MapUtils.isTencentMapInstalled()) {
+            MapUtils.openTencentMap(getContext(), 0, 0, null,
+                    getMessage().getLat(), getMessage().getLng(), getMessage().getPoi());
+        } else {
+            ToastUtils.showText(getContext(), getString(R.string.txt_location_tx_uninstall));
+        }
+    }
 }
